The attachment parser is harder to read and maintain than it needs to be. The two placeholder attachments, one for unhandled types and one for failed parses, repeat the same serialisation body word for word. The type check in parse is a negated comparison wrapped in a ternary that yields true or false, and the method keeps a result variable alongside an early return. The aim is simpler code with no change in behaviour. The same payloads must keep giving the same attachments, and both placeholders must still serialise to an empty string.

Today parse reads the stored string with the shared Gson into a CustomMsgAttachment. When the object is not null and its type lies between 1 and 10, it stores the raw string as content and returns the object. Any other non-null-safe path sets a local result to EmptyAttachment.INSTANCE, and any exception sets it to ErrorAttachment.INSTANCE. The method returns that local at the end. The logic is right, but it is spread across two nested ifs, an early return inside them, and a fall-through assignment.

The type test reads (1 > getType() || 10 < getType()) ? false : true. That is a negated range check dressed up as a ternary. The literals 1 and 10 appear only there and in two comments restating them. A reader has to flip the condition mentally to see that it means "between 1 and 10 inclusive". I want the bounds named once, and the check written positively in a small static helper that takes the type and answers whether it is handled. getType is compared directly against int literals today and is probably an int, so the helper takes an int.

With the check pulled out, parse can collapse the null case and the out-of-range case into one guard that returns EmptyAttachment.INSTANCE. After that comes the straight-line path that sets content and returns the object, and the catch returns ErrorAttachment.INSTANCE directly. The result variable goes away. I keep the whole body, including getType and setContent, inside the try. Today an exception from any of those calls lands in ErrorAttachment. If getType is a boxed type and comes back null, unboxing for the helper's argument still throws inside the try, just as the current comparison would. So the catch covers exactly the same calls as before.

The second duplication is in the placeholders. EmptyAttachment and ErrorAttachment each implement MsgAttachment with an identical final toJson that returns an empty string. I give them a common abstract base that holds that one method, and each placeholder keeps only its INSTANCE field. The class names, their public static final INSTANCE fields, and the fact that they are MsgAttachment instances all stay the same. Code that compares a result against either INSTANCE, or calls toJson on it, behaves as before. The comment saying the two serialise alike and are told apart only by instance moves to the base, where it now holds by construction.

I make the base public rather than package-private. A public subclass that inherits a public method from a non-public class leans on compiler-generated access bridges once it is used from another package. Making the base public avoids that question entirely and costs nothing. I also considered a single placeholder class with two named instances instead of two classes. That would change the runtime type of ErrorAttachment.INSTANCE and break anyone who refers to the class names, so the two classes stay and only their shared body moves.

Here are a few inputs, run through both versions. For {"type":3}, the current code passes the null check and the ternary yields true, so it sets content to the string and returns the object. The new code sees a non-null object and isHandledType(3) is true, so it does the same. For {"type":11}, the current ternary yields false and execution falls through to result = EmptyAttachment.INSTANCE. The new guard's second clause is true and it returns EmptyAttachment.INSTANCE. The boundaries behave alike too: type 10 is kept in both and type 0 goes to EmptyAttachment in both.

An empty input string makes Gson return null. Today that skips the outer if and falls through to EmptyAttachment; in the new code the first clause of the guard returns it. A malformed string such as a lone opening brace makes fromJson throw. Both versions then reach the catch and produce ErrorAttachment.INSTANCE, the old one through the local and the new one directly.

Nothing outside the file needs to change. The session setup still registers a new CustomAttachmentParser. CustomMsgAttachment still calls getContentOrEmpty on COMPANION, and the change does not touch that. The class header comment still says only types 1 to 10 are kept and that the raw string becomes content, and both remain true. I reword the inline comment about Gson returning null, because the null case now shares the guard with the unhandled-type case instead of falling through. The comment explaining why the raw text is kept stays beside the setContent call.

A test should pin down the mapping at its edges. Types 1 and 10 are kept with content equal to the input string, types 0 and 11 give the EmptyAttachment instance, and an empty or null string gives EmptyAttachment. A malformed string gives the ErrorAttachment instance. The test should also confirm that both placeholders return an empty string from toJson for either flag value and remain distinct instances.

@@ -18,34 +18,43 @@
 public final class CustomAttachmentParser implements MsgAttachmentParser {
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Lowest and highest attachment type handled as a custom attachment; any other type parses
+     * to EmptyAttachment.
+     */
+    private static final int MIN_HANDLED_TYPE = 1;
+    private static final int MAX_HANDLED_TYPE = 10;
+    /**
      * Built once per parser from the app's shared builder; every parse call reads through it.
      */
     public final Gson gson = ApiFactory.INSTANCE.createGsonBuilder(false).create();
 
     @Override
     public MsgAttachment parse(String msgAttachment) {
-        MsgAttachment result;
         try {
             CustomMsgAttachment customMsgAttachment = this.gson.fromJson(msgAttachment, CustomMsgAttachment.class);
-            // Gson gives null for null or empty input, which falls through to EmptyAttachment.
+            // Gson gives null for null or empty input, which is treated like an unhandled type.
             // Example: {"type":3} passes and is returned with that same string as content;
             // {"type":11} gives EmptyAttachment.
-            if (customMsgAttachment != null) {
-                // Only types 1 to 10 are handled as custom attachments
-                if ((1 > customMsgAttachment.getType() || 10 < customMsgAttachment.getType()) ? false : true) {
-                    // Keeping the raw text instead of re-serialising keeps any JSON fields the
-                    // class does not model.
-                    customMsgAttachment.setContent(msgAttachment);
-                    return customMsgAttachment;
-                }
+            if (customMsgAttachment == null || !isHandledType(customMsgAttachment.getType())) {
+                return EmptyAttachment.INSTANCE;
             }
-            result = EmptyAttachment.INSTANCE;
+            // Keeping the raw text instead of re-serialising keeps any JSON fields the
+            // class does not model.
+            customMsgAttachment.setContent(msgAttachment);
+            return customMsgAttachment;
         } catch (Exception e) {
             // Malformed JSON or any other failure yields ErrorAttachment instead of throwing, so
             // callers can tell a bad payload from an unhandled type.
-            result = ErrorAttachment.INSTANCE;
+            return ErrorAttachment.INSTANCE;
         }
-        return result;
+    }
+
+    /**
+     * Only types from MIN_HANDLED_TYPE to MAX_HANDLED_TYPE, both inclusive, are handled as custom
+     * attachments.
+     */
+    private static boolean isHandledType(int type) {
+        return type >= MIN_HANDLED_TYPE && type <= MAX_HANDLED_TYPE;
     }
 
     public static final class Companion {
@@ -65,23 +74,21 @@
     }
 
     /**
-     * Both placeholders serialise to an empty string, so only the instance tells them apart.
+     * Shared base of the two placeholders. Both serialise to an empty string, so only the
+     * instance tells them apart.
      */
-    public static final class EmptyAttachment implements MsgAttachment {
-        public static final EmptyAttachment INSTANCE = new EmptyAttachment();
-
+    public abstract static class PlaceholderAttachment implements MsgAttachment {
         @Override
         public final String toJson(boolean json) {
             return "";
         }
     }
 
-    public static final class ErrorAttachment implements MsgAttachment {
+    public static final class EmptyAttachment extends PlaceholderAttachment {
+        public static final EmptyAttachment INSTANCE = new EmptyAttachment();
+    }
+
+    public static final class ErrorAttachment extends PlaceholderAttachment {
         public static final ErrorAttachment INSTANCE = new ErrorAttachment();
-
-        @Override
-        public final String toJson(boolean json) {
-            return "";
-        }
     }
 }
